When a check in one /ccraid test fails, its clean-up never runs. lobby_den can stay configured, or Steve can stay looking straight up, and the other test then fails for reasons unrelated to its own checks. Each test should start from an empty config and with Steve facing the crystal, whatever happened before.

Both tests share one host and one raid_display.json. They rely on tidying up at their very end. The first test runs "/ccraid remove lobby_den" as its last statement. Earlier, it turns Steve to pitch -90 and restores the saved pitch only after the "Look directly at a Raid Den crystal within 10 blocks." assertion. The second test writes "{}" and reloads as its last statement. An assertTrue that fails throws before any of this runs. The second test needs an empty config at its start: it expects "Configured: No" and "No raids are currently configured." It also needs Steve facing 0 64 6 for the hand_den inspect. A leftover lobby_den or a stuck pitch therefore turns one real failure into two, and the second one misleads.

Wrapping each whole test body in try/finally would re-indent almost every line for no gain. Instead, I add an @AfterEach hook. It writes "{}" to the file and reloads through the command, which is the same reset the second test already does and the file header describes. It also asserts that the reply contains "Raid Display configuration reloaded.", so a reset that silently fails is caught at once. The pitch is local to one test and is only saved just before Steve looks up. For it, a try/finally around the single "add sky" assertion is the smallest correct form.

The existing in-test clean-up lines stay. They still keep the config empty on the normal path, so the header and the inline comments remain true. The hook is a safety net on top of them, not a replacement. No assertion is dropped or loosened. The import for AfterEach is the only other addition.

Example: suppose "as Alex /ccraid add LOBBY_DEN TIER_1" ever stops replying with "already uses the ID". Today, lobby_den stays stored at 0 64 6. The second test's "/ccraid inspect" then reports "Configured: Yes — lobby_den (Tier 5)" instead of "Configured: No" and fails too. With the hook, the file is reset to "{}" and reloaded after the first test, so only the real failure shows. Likewise, if the sky assertion fails today, Steve keeps pitch -90. With the try/finally, his pitch returns to the saved value.

@@ -14,6 +14,7 @@
 
 import org.belnodex.HostFixture;
 import org.belnodex.example.ExampleHost;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,14 @@
         // The callback receives the game folder during startup, which lets the tests read and
         // overwrite the same config file the feature uses.
         host = HostFixture.start(game -> file = game.resolve("config/belnodex/raid_display.json"));
+    }
+
+    @AfterEach
+    void resetConfig() throws Exception {
+        // Even when a check fails before a test tidies up, the next test starts from an empty
+        // config.
+        Files.writeString(file, "{}");
+        assertTrue(host.run("/ccraid reload").contains("Raid Display configuration reloaded."));
     }
 
     @Test
@@ -48,8 +57,11 @@
         // straight up and so that later adds still face the crystal.
         float pitch = (float) -Math.toDegrees(Math.asin(host.player("Steve").getViewVector(1f).y));
         host.player("Steve").setXRot(-90f);
-        assertTrue(host.run("/ccraid add sky TIER_1").contains("Look directly at a Raid Den crystal within 10 blocks."));
-        host.player("Steve").setXRot(pitch);
+        try {
+            assertTrue(host.run("/ccraid add sky TIER_1").contains("Look directly at a Raid Den crystal within 10 blocks."));
+        } finally {
+            host.player("Steve").setXRot(pitch);
+        }
         // Removing the raid keeps the config empty for the other test.
         host.run("/ccraid remove lobby_den");
     }
